Each notification channel is described in several places today: a constant for its id, its own near-identical factory, and an entry in the list that gets registered. Someone who adds a channel and misses the last step gets code that compiles, but notifications sent to that channel never appear on Oreo and later. The shared settings are also repeated four times and can drift apart.

Please make each channel's definition live in one place, so that every declared channel is always registered. The four existing channels must keep their ids, texts, settings and registration order.

Today a channel is spread over three places. ChannelId has a bare constant, a private factory such as createOrderChannel turns that constant into a NotificationChannel, and createChannels lists the factory calls by hand. Nothing connects the three except the doc comment, which says that each constant is used by exactly one factory. The compiler checks none of this, so the comment is a promise that the next person has to keep from memory.

The dangerous omission is the quiet one. If I add a constant and forget the factory, or write the factory and forget to put it in the listOf call, the code still compiles. The new constant still has an id, because the id is built from the constant name, so a notification can be posted with it. From Oreo on, the system does not show a notification whose channel was never created when the app targets that release.

The second weakness is repetition. All four factories use IMPORTANCE_HIGH and make the same three calls to setShowBadge, enableLights and enableVibration. They really differ in only four things: the id, the title string, the description string and lockscreenVisibility. The only factory with a different visibility is createHealthTipsChannel, which uses VISIBILITY_PUBLIC while the other three use VISIBILITY_PRIVATE. That one meaningful difference is easy to miss among so many identical lines.

The natural owner of the differing values is ChannelId itself. It already supplies the id, and it is already the closed set of channels. I give its constructor three parameters, titleRes, descriptionRes and lockscreenVisibility, so a constant cannot be declared without them. One function, createChannel, then builds a NotificationChannel from any constant, and createChannels maps over ChannelId.values(). Declaring a constant becomes the whole job of adding a channel, apart from its string resources.

A smaller step would be to keep the four factories and have them call a shared helper. That would remove the repeated settings, but the handwritten list would remain, and with it the chance of declaring a channel that is never registered. A when expression over ChannelId inside a single factory would force a branch for each constant if it is used as an expression, yet it would still keep the values away from the constant they belong to. Constructor parameters give the same compile-time check with less code.

Registration order needs a check, because the list order now comes from the enum. The present call passes general, support, health tips and order, in that sequence. The constants are declared as GENERAL, SUPPORT, HEALTH_TIPS, ORDER, which is the same sequence, so values() produces the same list. From now on, moving a constant also changes the registration order, and I say so in the enum's doc comment, since nobody would expect that from a plain enum.

Take HEALTH_TIPS as an example. The present code builds a channel with the HEALTH_TIPS id, channel_health_tips_title, channel_health_tips_description, high importance, badge, lights and vibration on, and VISIBILITY_PUBLIC. The new code calls createChannel(ChannelId.HEALTH_TIPS), reads the same two resources and the same visibility from the constant, and applies the same shared settings. The resulting channel is equal in every value. ORDER likewise keeps its own two strings and VISIBILITY_PRIVATE.

Now suppose a fifth constant called REMINDERS is added. With the present lines, the bare name is enough to compile, and createChannels still passes four channels, so REMINDERS is never created. With the new lines, the bare name does not compile, because the three constructor arguments are missing. Once they are supplied, values() has five entries and createChannels passes five channels, without anyone touching that function.

The constants should hold resource ids and not resolved strings. An enum constant is created once per process and has no Context, so a stored text would be fixed to whichever language was active at that moment. Calling context.getString inside createChannel keeps the lookup at registration time, as it is now. This matters because registering an existing id again updates its name and description, which is how a changed language reaches the system settings on a later call.

The Oreo guard stays where it is. NotificationChannel does not exist before O, so createChannel keeps the TargetApi annotation and is only called inside the SDK_INT check. The enum can be loaded on older releases, but its new properties are plain Int values, and the VISIBILITY constants are compile-time constants that are inlined. No class from O is therefore touched outside the check. The map call is inline, so the lambda runs directly within the guarded branch.

Callers are not affected. The application class calls channels.createChannels() with no arguments, and the injection provider constructs NotificationChannels(context); both signatures stay the same. The constant names stay too, which matters most, because the system identifies a channel by its id and a renamed one would lose the user's settings. ChannelId does gain three readable properties. They cannot be private, since an outer class in Kotlin has no access to the private members of a nested class.

A test on O or later should call createChannels and compare the ids known to the NotificationManager with the channelId of every ChannelId constant, so that the two sets can never diverge. It should also pin the visibility of each channel, with PUBLIC for HEALTH_TIPS and PRIVATE for the other three, plus its title and description, because a swapped constructor argument of type Int would still compile. On a release before O, the same call should simply return without creating anything.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's four notification channels with the system NotificationManager on Android O
- * and later, and does nothing on older releases. Each private factory builds one channel with a
- * localized title and description, high importance, badge, lights and vibration. The factories
- * differ only in id, strings and lock-screen visibility. createChannels passes all four to the
+ * and later, and does nothing on older releases. Each ChannelId constant holds what sets its
+ * channel apart: id, localized title and description, and lock-screen visibility. High importance,
+ * badge, lights and vibration are the same for all. createChannels passes every channel to the
  * manager in one batch call.
  */
 package com.galvino.launch.utility.notification
@@ -22,10 +22,25 @@
 class NotificationChannels(private val context: Context) {
 
     /**
-     * Each constant is used by exactly one channel factory below.
+     * Each constant fully describes one channel, and createChannels registers all of them in the
+     * order declared here. PRIVATE shows on the lock screen that a notification exists but hides
+     * its content.
      */
-    enum class ChannelId {
-        GENERAL, SUPPORT, HEALTH_TIPS, ORDER;
+    enum class ChannelId(val titleRes: Int, val descriptionRes: Int, val lockscreenVisibility: Int) {
+        GENERAL(R.string.channel_general_title,
+                R.string.channel_general_description,
+                Notification.VISIBILITY_PRIVATE),
+        SUPPORT(R.string.channel_support_title,
+                R.string.channel_support_description,
+                Notification.VISIBILITY_PRIVATE),
+        // Health tips is the only channel marked PUBLIC, so its full content shows on the lock
+        // screen.
+        HEALTH_TIPS(R.string.channel_health_tips_title,
+                R.string.channel_health_tips_description,
+                Notification.VISIBILITY_PUBLIC),
+        ORDER(R.string.channel_order_title,
+                R.string.channel_order_description,
+                Notification.VISIBILITY_PRIVATE);
 
         /**
          * The id is built from the constant name, e.g. ORDER gives "com.galvino.launch.ORDER", so
@@ -41,65 +56,26 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * TargetApi only silences lint, and NotificationChannel exists from O on, so these factories
+     * TargetApi only silences lint, and NotificationChannel exists from O on, so this factory
      * may only run behind the SDK check in createChannels.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createGeneralChannel() = NotificationChannel(ChannelId.GENERAL.channelId,
-            context.getString(R.string.channel_general_title),
+    private fun createChannel(channel: ChannelId) = NotificationChannel(channel.channelId,
+            context.getString(channel.titleRes),
             NotificationManager.IMPORTANCE_HIGH).apply {
-        description = context.getString(R.string.channel_general_description)
+        description = context.getString(channel.descriptionRes)
         setShowBadge(true)
         enableLights(true)
         enableVibration(true)
-        // PRIVATE shows on the lock screen that a notification exists but hides its content.
-        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createHealthTipsChannel() = NotificationChannel(ChannelId.HEALTH_TIPS.channelId,
-            context.getString(R.string.channel_health_tips_title),
-            NotificationManager.IMPORTANCE_HIGH).apply {
-        description = context.getString(R.string.channel_health_tips_description)
-        setShowBadge(true)
-        enableLights(true)
-        enableVibration(true)
-        // Health tips is the only channel marked PUBLIC, so its full content shows on the lock
-        // screen.
-        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createOrderChannel() = NotificationChannel(ChannelId.ORDER.channelId,
-            context.getString(R.string.channel_order_title),
-            NotificationManager.IMPORTANCE_HIGH).apply {
-        description = context.getString(R.string.channel_order_description)
-        setShowBadge(true)
-        enableLights(true)
-        enableVibration(true)
-        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun createSupportChannel() = NotificationChannel(ChannelId.SUPPORT.channelId,
-            context.getString(R.string.channel_support_title),
-            NotificationManager.IMPORTANCE_HIGH).apply {
-        description = context.getString(R.string.channel_support_description)
-        setShowBadge(true)
-        enableLights(true)
-        enableVibration(true)
-        lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        lockscreenVisibility = channel.lockscreenVisibility
     }
 
     fun createChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This may be called on every start: for an id that already exists, the system keeps
             // the user's settings and updates only the name and description.
-            notificationManager.createNotificationChannels(listOf(createGeneralChannel(),
-                    createSupportChannel(),
-                    createHealthTipsChannel(),
-                    createOrderChannel())
-            )
+            notificationManager.createNotificationChannels(
+                    ChannelId.values().map { createChannel(it) })
         }
     }
 }
